When the last active order disappears while the orders-to-complete sheet is open, for example because it has just been paid, the sheet stays up with an empty list. It still asks the user to complete orders that no longer exist, and the user has to close it by hand.

The sheet should close by itself once its last order is gone. A list that is empty from the start must not trigger this, since orders may still arrive. The hide button must keep working as it does now, and closing automatically must not count as dismissing the bubble.

The sheet reads its rows from `model.activeOrders` through `collectAsState()`, so the column follows every value the source emits. That is right while at least one order remains. When the list becomes empty, the loop over `orders` draws nothing, and the comment above it says as much: an empty list leaves an empty column. Nothing in this code connects an empty list to the visibility of the sheet, and that missing link is the cause of the problem.

Take a list that goes from two orders to one and then to none while the sheet is open. At present the column shows two rows, then one, then nothing, and `sheetState` is never told to hide. After the change the first two steps look the same. The third step makes `orders.isEmpty()` turn from false to true, and that transition calls `sheetState.hide()`.

The trigger has to be the transition and not emptiness itself. `collectAsState()` is called without an initial value, so the composable starts with whatever the source currently holds, and that is probably an empty list until the orders are loaded. If I hid the sheet on any empty list, a sheet opened early could be closed before its orders arrive. With the values empty, one order, empty, only the second empty value should hide the sheet. With a list that is empty and stays empty, nothing should happen.

I express this with `snapshotFlow { orders.isEmpty() }` inside a `LaunchedEffect`. `snapshotFlow` does not emit a value equal to the previous one, so going from three orders to two produces no new event. `dropWhile` discards the leading empty state, and `filter` then lets through only the moments when the list has run out. If orders come back and run out again, the same chain fires again, because `dropWhile` stops dropping after its first non-empty state.

A simpler choice would be a `LaunchedEffect` keyed on `orders.isEmpty()` that calls `hide()` directly. It would need a separate remembered flag to recognise the initial empty state. It would also cancel a running `hide()` as soon as a new order arrived, which could interrupt the sheet halfway through closing. Keying the effect on `sheetState` and collecting inside it avoids both problems, because a hide that has started is allowed to finish.

The footer button needs some care, because it also hides the sheet and, as its comment says, dismisses the bubble afterwards. If the last order disappears while that hide is still running, a second `hide()` could interrupt the first. Sheet animations commonly work this way, with a newer one cancelling the older one, and the bubble step after the button's `hide()` would then be skipped. So I keep the job returned by `scope.launch` in `hideJob`, and the automatic hide joins it before doing anything else.

After that wait I check `orders.isEmpty()` once more, because an order may have arrived in the meantime, and then there is no reason to hide. If the list is still empty, `hide()` runs even though the button has probably closed the sheet already. The same call also happens if the orders run out while the sheet is not showing. I expect hiding a hidden sheet to do nothing, but that depends on `PdsModalBottomSheetState` and still has to be checked.

The reverse interruption matters too. A tap on the button, or a drag, may cancel the automatic `hide()` with a `CancellationException`. If that call ran directly in the collector, the exception would end the collection, and later transitions would go unnoticed. Starting the hide in its own `launch` confines the cancellation to that child job, so the effect keeps watching the list.

The automatic path does not call `onDismissBubble`. That callback stands for the user's decision to put the notification away, and here the user has decided nothing. Calling it could suppress the bubble for orders that arrive later, depending on what the caller does with it. The parameters of `OrdersToCompleteBottomSheetView` stay as they are, so callers need no adjustment. What they will notice is that the sheet state can now become hidden without any user action. The comments that describe the sheet and the empty column should mention this.

A test should drive the order source and watch the sheet state. Starting empty and staying empty must leave a shown sheet open, and so must going from two orders to one. Going from one order to none must hide the sheet without invoking `onDismissBubble`. Repeating that last sequence after a new order arrives should hide the sheet again, which shows that the effect survives its first run. One more case should tap the hide button and empty the list before the hide completes, and expect `onDismissBubble` to be called exactly once.

@@ -3,7 +3,8 @@
  * button that closes the sheet, and a scrollable list of order rows. The orders come from
  * `model.activeOrders` as Compose state, so the list redraws whenever that source emits. The same
  * sheet state and coroutine scope are handed to every row, and the payment and offer callbacks
- * pass through unchanged.
+ * pass through unchanged. When the last order leaves the list, the sheet hides itself without
+ * dismissing the bubble; a list that has been empty from the start does not hide it.
  */
 package kz.lanvotia.mobile.activity.main.bottomSheets
 
@@ -15,15 +16,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kz.lanvotia.mobile.R
 import kz.lanvotia.mobile.activity.main.MainActivityViewModel
@@ -51,6 +60,31 @@
     // Each new value from the flow triggers recomposition of the column below.
     val orders by model.activeOrders.collectAsState()
 
+    // The hide started by the footer button, kept so that the automatic hide below can wait for it.
+    var hideJob by remember { mutableStateOf<Job?>(null) }
+
+    // Once the last order has left the list there is nothing to complete, so the sheet closes by
+    // itself. The bubble is left alone, because the user has not asked to dismiss it.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { orders.isEmpty() }
+            // The list may be empty until the orders arrive; that must not close the sheet.
+            .dropWhile { isEmpty -> isEmpty }
+            .filter { isEmpty -> isEmpty }
+            .collect {
+                // Runs in a child job: if this hide is interrupted, only the child is cancelled
+                // and the list is still watched.
+                launch {
+                    // A second `hide()` could interrupt the button's one before it has
+                    // dismissed the bubble.
+                    hideJob?.join()
+                    // New orders may have arrived during the wait.
+                    if (orders.isEmpty()) {
+                        sheetState.hide()
+                    }
+                }
+            }
+    }
+
     // The header and footer lambdas are passed by position after the state, and only `content` is
     // named.
     BottomSheet(
@@ -60,7 +94,7 @@
             PDSButton(
                 onClick = {
                     // Hide the sheet first, then dismiss the bubble
-                    scope.launch {
+                    hideJob = scope.launch {
                         // `hide()` suspends until the sheet's hide completes; if the scope is
                         // cancelled in between, the next line never runs.
                         sheetState.hide()
@@ -85,8 +119,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // An empty list leaves an empty column. The column is capped at 500 dp and scrolls
-                // past that height.
+                // An empty list leaves an empty column. This is seen only before the first order
+                // arrives, or while the sheet is closing after the last one has gone.
+                // The column is capped at 500 dp and scrolls past that height.
                 for (order in orders) {
                     OrderItemToCompleteView(
                         sheetState = sheetState,
